The test driver can only produce plain mouse gestures: a click or a drag with no Shift, Ctrl or Alt held, a drag that always uses the left button, and nothing at all for the wheel. Any behaviour of the drawing zone that depends on a held modifier key, a right-button drag or a wheel turn therefore cannot be exercised from the tests as a user would trigger it. The driver should be able to send clicks and drags with modifier keys held, drags with any button, and wheel turns at a point. Existing calls must behave exactly as they do now.

The helper drives the running application by building AWT events by hand and dispatching them on the Swing thread. Mouse input all goes through `souris`, which takes a component, an event id, a position, a button number and a click count. It computes `masque` as the extended mask of the button for MOUSE_PRESSED and MOUSE_DRAGGED, and 0 for the other ids. For a drag it passes NOBUTTON as the event's button. `clique` chains pressed, released and clicked. `glisse` presses button 1, sends three MOUSE_DRAGGED steps with button 1, then releases.

That covers the plainest gestures and nothing more. `masque` can only ever hold a button bit, so an event built here always reports `isShiftDown()`, `isControlDown()` and `isAltDown()` as false. `glisse` hard-codes button 1 in all five of its calls. No event of type MOUSE_WHEEL can be produced at all. If the zone reacts to a Shift-click, a Ctrl-drag, a right-button drag or the wheel, which is quite likely for an editor of transformations placed and adjusted with the mouse, a test cannot reach that code path. The only other route is to call the zone's internals directly, which skips the listener logic we actually want to test.

The gap lives in `souris` itself, so that is where the fix goes. I add a seventh parameter, `touches`, holding extended modifier bits, and OR it into the mask for every event id. The button bit is still added only for press and drag, exactly as now. The existing six-argument `souris` stays and delegates with `touches` set to 0. Every current call therefore builds a bit-for-bit identical event. This matters because `clique`, `glisse` and probably several test classes call it directly.

I considered folding the modifiers into the `bouton` argument, or adding a separate mask argument only to `clique`. Both are worse. The first overloads the meaning of an integer that `getMaskForButton` validates. The second would leave the drag and release events out of step with the press. A real user holds Shift for the whole gesture, so the key bit must appear on press, each drag step, release and click alike. Only the button bit comes and goes. Putting the OR in the single place where masks are built guarantees that consistency.

On the same principle, `clique` gains an overload taking `touches` and passing it to all three events, and the old `clique` delegates with 0. `glisse` gains an overload with a button and `touches`. The old one keeps its "bouton gauche" comment and delegates with button 1 and no keys, which is exactly its present behaviour.

To spare tests from importing `InputEvent` and remembering which mask family to use, I expose three constants, `MAJ`, `CTRL` and `ALT`. They are the `_DOWN_MASK` variants, which are the extended modifiers that `getMaskForButton` also returns, so mixing them in one int is consistent. A caller can add them together, for example `MAJ + CTRL`, since the bits are disjoint.

For the wheel I add `molette`, which dispatches a `MouseWheelEvent` with id MOUSE_WHEEL at (x,y). It uses WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given number of notches as rotation. Positive rotation means the wheel is pulled toward the user and negative means pushed away; this follows the AWT convention, and I state it in the comment so a test author knows the sign. It takes `touches` too, because a Ctrl-wheel often differs from a plain wheel. Its click count is 0 and popupTrigger is false. The event has no button bit: a wheel turn holds no button, and calling `getMaskForButton` with NOBUTTON would throw in any case.

Here is a concrete case. `clique(zone, 100, 50, 1, 1)` today yields a MOUSE_PRESSED with modifiers 1024 (BUTTON1_DOWN_MASK), then MOUSE_RELEASED and MOUSE_CLICKED with 0. It still does so afterwards, because it goes through `touches` = 0. The new `clique(zone, 100, 50, 1, 1, MAJ)` yields a press with 1024 | 64 = 1088, then a release and a click with 64. `isShiftDown()` is true on all three, and only the press reports button 1 held.

A drag also checks the arithmetic. `glisse(zone, 10, 10, 40, 70, 3, CTRL)` presses button 3 at (10,10) with mask 4096 | 128. It then drags through (20,30), (30,50) and (40,70), each with mask 4224 and button NOBUTTON. The step positions come from the unchanged `x0 + (x1 - x0) * i / 3` formula. It releases at (40,70) with mask 128 and button 3. Today the nearest thing available, `glisse(zone, 10, 10, 40, 70)`, would press and drag with button 1 and no Ctrl at all.

There are a few edge cases. The button passed to the new overloads goes to `getMaskForButton` on press and drag, as before. So a value outside the mouse's buttons fails there with the same IllegalArgumentException the current code would raise, and I do not add checks of my own. Passing 0 for `touches` is simply the old behaviour. Passing bits that are not modifier bits would just be carried along into the event. That is the caller's affair, as it already is for the `id` argument.

Only this helper is touched. The two imports `InputEvent` and `MouseWheelEvent` join the existing `MouseEvent` import. The class comment, which says the mouse is "envoyée à la zone", gets a mention of the modifier keys and the wheel so it still describes what the driver can do. No existing signature changes, so the calls made by the coloration tests (`vue`, `lit` and `edt`) are untouched, as are `place` and `nouveau`, which go through the old `clic`/`clique` paths.

Whether `ZoneGraphique` actually registers a wheel listener, or gives meaning to Shift or Ctrl, still has to be checked for each test that uses these helpers. The helper only makes the gesture possible; it does not assume any particular reaction. Dispatching straight to the component, as `souris` already does, bypasses the event queue and the focus system. That is fine for mouse listeners, but it means the modifiers are seen only through the event, not through any global keyboard state.

A test of the new helpers should pin down that a Shift-click reaches the zone's listener with `isShiftDown()` set on press, release and click. It should check that a right-button drag reports button 3 on press and release, with the button-3 bit present only while pressed and dragging. It should check that a wheel turn of `-1` and of `+1` arrive with opposite signs from `getWheelRotation()`. It is also worth one check that the plain `clique` and `glisse` still produce modifiers without any key bits, so that existing tests keep seeing what they see today.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,12 +26,17 @@
 
 /**
  * Lance le programme une fois par JVM, comme java -jar, et le pilote sur le fil de Swing :
- * composants cherchés par les noms que leur donne initComponents, souris envoyée à la zone,
- * boîtes modales répondues comme par l'utilisateur.
+ * composants cherchés par les noms que leur donne initComponents, souris envoyée à la zone
+ * (touches Maj, Ctrl ou Alt tenues au besoin, molette comprise), boîtes modales répondues comme
+ * par l'utilisateur.
  */
 final class Appli {
     /** Nombre d'itérations écrit dans ./.simifsprefs avant le démarrage */
     static final int ITERATIONS_PREFS = 43210;
+    /** Touches de modification à passer aux gestes de souris, seules ou additionnées */
+    static final int MAJ = InputEvent.SHIFT_DOWN_MASK;
+    static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+    static final int ALT = InputEvent.ALT_DOWN_MASK;
     private static JalteRenView vue;
 
     private Appli() {
@@ -199,25 +206,53 @@
     }
 
     static void souris(Component c, int id, int x, int y, int bouton, int clics) throws Exception {
-        int masque = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
-                ? MouseEvent.getMaskForButton(bouton) : 0;
+        souris(c, id, x, y, bouton, clics, 0);
+    }
+
+    /**
+     * Événement de souris avec des touches de modification tenues (MAJ, CTRL, ALT ou leur somme) :
+     * les touches valent pour tout événement, le bouton s'y ajoute pendant l'appui et le glissé.
+     */
+    static void souris(Component c, int id, int x, int y, int bouton, int clics, int touches) throws Exception {
+        int masque = touches | ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
+                ? MouseEvent.getMaskForButton(bouton) : 0);
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), masque, x, y, clics, false,
                 id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : bouton)));
     }
 
     /** Clic dans un composant : pressé, relâché, cliqué */
     static void clique(Component c, int x, int y, int bouton, int clics) throws Exception {
-        souris(c, MouseEvent.MOUSE_PRESSED, x, y, bouton, clics);
-        souris(c, MouseEvent.MOUSE_RELEASED, x, y, bouton, clics);
-        souris(c, MouseEvent.MOUSE_CLICKED, x, y, bouton, clics);
+        clique(c, x, y, bouton, clics, 0);
+    }
+
+    /** Clic dans un composant, touches de modification tenues pendant les trois événements */
+    static void clique(Component c, int x, int y, int bouton, int clics, int touches) throws Exception {
+        souris(c, MouseEvent.MOUSE_PRESSED, x, y, bouton, clics, touches);
+        souris(c, MouseEvent.MOUSE_RELEASED, x, y, bouton, clics, touches);
+        souris(c, MouseEvent.MOUSE_CLICKED, x, y, bouton, clics, touches);
     }
 
     /** Glissé du bouton gauche de (x0,y0) à (x1,y1), en trois pas */
     static void glisse(Component c, int x0, int y0, int x1, int y1) throws Exception {
-        souris(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1, 1);
+        glisse(c, x0, y0, x1, y1, 1, 0);
+    }
+
+    /** Glissé du bouton donné, touches de modification tenues, de (x0,y0) à (x1,y1), en trois pas */
+    static void glisse(Component c, int x0, int y0, int x1, int y1, int bouton, int touches) throws Exception {
+        souris(c, MouseEvent.MOUSE_PRESSED, x0, y0, bouton, 1, touches);
         for (int i = 1; i <= 3; i++)
-            souris(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 3, y0 + (y1 - y0) * i / 3, 1, 0);
-        souris(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1, 1);
+            souris(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 3, y0 + (y1 - y0) * i / 3, bouton, 0,
+                    touches);
+        souris(c, MouseEvent.MOUSE_RELEASED, x1, y1, bouton, 1, touches);
+    }
+
+    /**
+     * Tour de molette au point (x,y), touches de modification tenues : crans positifs en tirant la
+     * molette vers soi, négatifs en la poussant.
+     */
+    static void molette(Component c, int x, int y, int crans, int touches) throws Exception {
+        edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                touches, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, crans)));
     }
 
     /** Arme un type de transformation et clique dans la zone pour la placer */
